If a sort is chosen in the filter screen before the home tabs exist, for example while location is still resolving, the choice is silently lost and the tabs open on 综合. The home tabs should open on the page matching the stored sort.

Today the FilterActivity event in onMessageEvent turns BaseApplication.getOrders() into a page index through an inline array, {0, 2, 3, 1, 4}, and calls mViewPager.setCurrentItem with it. The tabs and their adapter only come into being in addFragments, which runs once a location success or failure arrives. Until then the ViewPager has no adapter, and a ViewPager with no adapter ignores setCurrentItem. So a sort picked early is dropped. addFragments then sets the adapter and hooks up mTabLayout without choosing a page, and the first tab shows. For example, with a stored order of 3 before location finishes, the page stays at 0, 综合, although the filter screen asked for 练车近 (page 1).

The fix is for addFragments to apply the stored order once the adapter and tab layout are in place. The mapping then has two users, so I move the inline array into one constant next to mTitles. Then the sort-to-tab relationship lives in one place, beside the titles it indexes. I considered queuing the filter event until the tabs exist. But BaseApplication already keeps the order, so reading it when the tabs are built is simpler and also covers an order stored in an earlier session.

In the event handler the lookup keeps its current behaviour, including throwing for an order outside 0..4, as its comment says. In addFragments I check the range first and only select a page for a valid order. Building the tabs should never crash because of a stored value, and an invalid order just leaves the first tab, as today. The stored order is probably 0 by default, which maps to page 0, so a fresh start still shows 综合. Calling setCurrentItem after mTabLayout.setViewPager keeps the tab indicator in step, because the tab layout listens to page changes. A picked region does not rebuild the tabs, so that path is unaffected.

A test should set the order to 3, deliver the FilterActivity event before any location event, then deliver a location success, and expect page 1. With order 0 it should expect page 0. An order of 7 should leave page 0 without throwing.

@@ -108,6 +108,10 @@
             "综合", "练车近", "星级高", "学费低", "人气高"
     };
     /**
+     * Maps FilterActivity's stored order (0..4) to the page of mTitles that shows the same sort.
+     */
+    private static final int[] ORDER_PAGES = {0, 2, 3, 1, 4};
+    /**
      * The banner and LocalImageHolderView both read this same list object, so it is cleared and
      * refilled in place rather than replaced.
      */
@@ -185,7 +189,7 @@
         } else if (TextUtils.equals(type, FilterActivity.class.getSimpleName().toString())) {
             // The stored order (FilterActivity's sort, 0..4) is turned into this screen's page,
             // whose tabs run 综合, 练车近, 星级高, 学费低, 人气高.
-            mViewPager.setCurrentItem(new int[]{0, 2, 3, 1, 4}[BaseApplication.getOrders()]);
+            mViewPager.setCurrentItem(ORDER_PAGES[BaseApplication.getOrders()]);
         }
     }
 
@@ -203,6 +207,12 @@
         mTabAdapter = new TabLayoutAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // A sort chosen before the tabs existed was ignored by the empty ViewPager, so the stored
+        // order is applied now; an order outside 0..4 leaves the first tab.
+        int order = BaseApplication.getOrders();
+        if (order >= 0 && order < ORDER_PAGES.length) {
+            mViewPager.setCurrentItem(ORDER_PAGES[order]);
+        }
     }
 
     @Override
